Once a story's tap indicator has been shown, it never appears again for that story, because nothing can undo the record. A user who wants the guidance back has no way to get it short of wiping the app's stored data. Make it possible to bring the indicator back, either for one story or for a chosen group of stories in one go, and to tell beforehand whether any story in a group has already shown it. Other stored preferences and stories that are not chosen must stay untouched.

The tap indicator state is a one-way switch today. shouldShowStoryTapIndicator returns the negation of a boolean in res.sharedPreferences that defaults to false, so a story without a stored value shows its indicator. The only write to that boolean stores true. StoryViewModel passes the result into buildStory as showTapIndicator and records the indicator as shown for model.id, so every story gets one showing and then loses it for good. The need is for a way back to the state before that first showing.

I want the reset to remove the key rather than store false. Both make getBoolean return false, so shouldShowStoryTapIndicator would answer the same either way. Removing the key restores exactly the state of a story that has never been opened, though, and leaves no entry behind. Calling clear() on the editor would be shorter, but it would erase everything in those shared preferences, and they come from a general ContextResourcesProvider that probably holds settings of other features too. The reset therefore touches only the keys that storyIdLocalStorageKey gives for the ids it receives.

For a group of stories I take an Iterable of StoryId from the caller instead of resetting every story there is. The caller knows which stories belong together, for instance those of one market, and the repository does not have to assume how StoryId enumerates its values. The group version uses one editor and one commit, so all the flags go in a single write instead of one write per story. The version for one story delegates to it with a one-element list, which keeps the removal logic in one place. I keep commit rather than apply, as the present write does, so that a reset is finished when the function returns and both directions behave alike.

A screen that offers the reset also needs to know whether it would do anything. hasShownStoryTapIndicator answers that by asking shouldShowStoryTapIndicator for each id and returning true as soon as one of them has been shown. It goes through the existing function so that the meaning of the stored boolean is not interpreted a second time.

Take two stories, A with true stored and B with nothing stored. At present shouldShowStoryTapIndicator gives false for A and true for B, and A can never return to true. With the new functions, hasShownStoryTapIndicator for A and B gives true. After resetStoryTapIndicators for both, shouldShowStoryTapIndicator gives true for each, and hasShownStoryTapIndicator gives false. Removing the absent key of B is harmless. An empty group gives false from the check, and resetting it changes no stored value.

The comment on shouldShowStoryTapIndicator says that it returns false once the story has been recorded, which stops being the whole truth, so it has to mention the reset; the overview at the top should mention it as well. The stored keys and values keep their form, so flags that are already saved remain valid. A test should pin down that resetting A makes its indicator due again while a recorded story outside the group stays recorded, that an unrelated preference survives, and that recording A again after a reset hides the indicator once more.

@@ -3,7 +3,8 @@
  * already been shown. buildStory chooses a builder by StoryId. The NO ids use the imported
  * vektklubb classes, and the SE ids use the same-named classes in the wellobe package; each
  * builder is given the context from ContextResourcesProvider. The tap-indicator flags are kept in
- * that provider's shared preferences.
+ * that provider's shared preferences. They can be cleared again, for one story or for several at
+ * once, so that the indicator comes back as if the story had never been opened.
  */
 package se.ixdazo.viktklubb.features.challenges.stories
 
@@ -41,7 +42,8 @@
 
     /**
      * A missing key reads as false, so a story shows its indicator until setStoryTapIndicatorShown
-     * has run for it. After that, this returns false.
+     * has run for it. After that, this returns false until the flag is cleared with
+     * resetStoryTapIndicator or resetStoryTapIndicators.
      */
     fun shouldShowStoryTapIndicator(storyId: StoryId): Boolean {
         return !res.sharedPreferences.getBoolean(storyIdLocalStorageKey(storyId), false)
@@ -55,4 +57,32 @@
             .putBoolean(storyIdLocalStorageKey(storyId), true)
             .commit()
     }
+
+    /**
+     * True if at least one of storyIds has already had its indicator shown, which means that
+     * resetting them would change something. An empty storyIds gives false.
+     */
+    fun hasShownStoryTapIndicator(storyIds: Iterable<StoryId>): Boolean =
+        storyIds.any { storyId -> !shouldShowStoryTapIndicator(storyId) }
+
+    /**
+     * Makes the indicator of a single story due again. Does nothing if it has not been shown yet.
+     */
+    fun resetStoryTapIndicator(storyId: StoryId) {
+        resetStoryTapIndicators(listOf(storyId))
+    }
+
+    /**
+     * Makes the indicators of all given stories due again. Stories that are not in storyIds keep
+     * their flags.
+     */
+    fun resetStoryTapIndicators(storyIds: Iterable<StoryId>) {
+        // Only the keys of these stories are removed, since the preferences may hold other values.
+        // All removals share one editor, so they are written together.
+        val editor = res.sharedPreferences.edit()
+        storyIds.forEach { storyId ->
+            editor.remove(storyIdLocalStorageKey(storyId))
+        }
+        editor.commit()
+    }
 }
